The customer statistics screen can only show one group per visit: today's figures, the no-visit warnings, or the totals. A salesman who wants to go through everything has to leave and reopen the screen for each group. Please let the screen also be opened with type 3, titled 全部统计, showing the tabs of all three groups side by side in that order, with the starting position counted across the whole row. Each tab must show the same statistics as it does in its own group, and the tab labels must stay readable. Types 0, 1 and 2 keep working as they do now.

The type extra currently does two jobs at once. It selects the title and the tab titles in the switch, and the loop in initViews then writes that same type into the arguments of every fragment, with the loop index as its position. That is fine while a screen holds exactly one group, but it means the activity has no way to put a today tab next to a warning tab: all tabs on a screen share one type by construction.

Opening the screen with type 3 today shows the gap plainly. No case in the switch matches, so no title is set there, titles stays empty, the loop runs zero times and the pager gets an adapter with no pages. Simply adding a case that appends all three title arrays would not be enough either. It would produce eight tabs, but the fifth would carry type 3 and position 4, a pair that CustomerStatisticsFragment probably knows nothing about.

So what has to change is where a tab gets its type from. I want each group to contribute its titles and its fragments together, with the group's own type and an index that restarts at 0 for each group. A small helper, addTabs, takes the group type and its titles and does both. The existing cases call it once, and the combined case calls it three times. The fragment then receives only type and position pairs that the three existing groups already produce, so it needs no knowledge of a combined view.

I considered keeping the loop in initViews and translating a running index back into a group and a local index. That needs offsets that must agree with the lengths of the title arrays, and adding a title to one group would silently shift the others. Building each group where its titles are chosen avoids the arithmetic altogether. Another route is to teach the fragment about type 3, but that spreads a layout decision into code that only has to load one list.

Take type 3 with position 4. After the change the row runs 0 to 2 for today, 3 to 5 for warnings and 6 to 7 for totals, so the screen opens on the second warning tab, whose fragment gets type 1 and position 1. Now take type 1 with position 2. Under the present loop the fragments get type 1 with positions 0, 1 and 2, and under the helper they get exactly the same, in the same order. The known callers pass only types 0, 1 and 2, including type 2 with position 2, and nothing about their tab sets or titles moves. An unknown type such as 7 still leaves both lists empty.

Eight labels are too many to divide one screen width between them, so for type 3 the tab strip switches to scrollable mode. I limit that to the combined type so that the smaller groups keep whatever mode the layout gives them. The mode has to be decided after initData, since that is where type is read from the intent, and it can be set before the pager is linked.

Some comments have to move with the code. The header describes three type values, the note beside the type field lists them too, and the comment on titles says that the loop in initViews derives the fragment count from it, which will no longer be so. The meaning of position for the combined type also belongs next to the type field, because a caller cannot guess that it counts across groups.

A test should pin down the argument pairs for type 3 in order: type 0 with positions 0 to 2, type 1 with 0 to 2, then type 2 with 0 and 1, alongside eight titles in the same order. It should also confirm that types 0, 1 and 2 yield their present pairs. Two things still have to be checked on a device: that opening at position 7 brings the last tab's label into view, and that the extra fragments do not make the combined screen slow to load.

@@ -1,8 +1,8 @@
 /*
  * Shows customer statistics as swipeable tabs. The type extra picks a title and a tab set (0
- * today, 1 no-visit warnings, 2 totals), and the position extra picks the starting tab. Each tab
- * is a CustomerStatisticsFragment given its type and tab index, so one fragment class serves every
- * tab.
+ * today, 1 no-visit warnings, 2 totals, 3 all of these in a row), and the position extra picks the
+ * starting tab. Each tab is a CustomerStatisticsFragment given the type of its group and its index
+ * within that group, so one fragment class serves every tab.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -28,7 +28,9 @@
 
     private TabLayout tabLayout;
     private ViewPager pager;
-    private int type; // 0 今日统计 1 预警 2 总数统计
+    // Type 3 joins the other groups, and position then counts across the whole row: 0-2 today,
+    // 3-5 warnings, 6-7 totals.
+    private int type; // 0 今日统计 1 预警 2 总数统计 3 全部统计
     /**
      * Starting tab index; ViewPager clamps it into the tab range, e.g. 5 with three tabs opens the
      * last tab.
@@ -39,8 +41,8 @@
     private String[] customerTitles = {"潜在客户", "意向客户"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled by initData before the loop in initViews, whose length sets the fragment count; an
-     * unknown type leaves it empty and no tabs appear.
+     * Filled by addTabs in step with fragments, one title per fragment; an unknown type leaves
+     * both empty and no tabs appear.
      */
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -66,13 +68,9 @@
 
         initData();
 
-        for(int i = 0; i < titles.size(); i++) {
-            Fragment fragment = new CustomerStatisticsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        if(type == 3) {
+            // All groups together are too many tabs to share one screen width.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -104,16 +102,38 @@
         switch (type) {
             case 0:
                 setTitleText("今日统计");
-                titles.addAll(Arrays.asList(todayTitles));
+                addTabs(0, todayTitles);
                 break;
             case 1:
                 setTitleText("预警");
-                titles.addAll(Arrays.asList(warningTitles));
+                addTabs(1, warningTitles);
                 break;
             case 2:
                 setTitleText("总数统计");
-                titles.addAll(Arrays.asList(customerTitles));
+                addTabs(2, customerTitles);
                 break;
+            case 3:
+                setTitleText("全部统计");
+                addTabs(0, todayTitles);
+                addTabs(1, warningTitles);
+                addTabs(2, customerTitles);
+                break;
+        }
+    }
+
+    /**
+     * Appends one group of tabs. Each fragment gets the group's own type and its index within the
+     * group, so a tab shows the same statistics alone or in the combined row.
+     */
+    private void addTabs(int groupType, String[] groupTitles) {
+        titles.addAll(Arrays.asList(groupTitles));
+        for(int i = 0; i < groupTitles.length; i++) {
+            Fragment fragment = new CustomerStatisticsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", groupType);
+            bundle.putInt("position", i);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
     }
 
